Code that creates or extends the location dialog cannot tell when its injected dependencies become usable. Injection happens somewhere inside attach, and the only public sign of it turns true before the dependencies are set. Let callers hand the dialog a piece of work at any time. Work handed in early should run once, right after injection completes, in the order given. Work handed in later should run straight away. Callers should also be able to withdraw work that has not run yet. Dialogs that are given no work must behave as they do today.

The class injects the dialog by asking its component to call injectLocationDialog on the instance. Its only record of that is the public boolean injected, whose comment says it exists to ensure inject() is called once. It serves that purpose well. What is missing is a way for anyone outside the injection step to say "do this as soon as the dependencies are there".

Reading the boolean is a poor substitute, for two reasons. It has to be polled, because nothing announces the change. It is also early: injected becomes true immediately before the injectLocationDialog call, so anything that runs during injection and looks at it is told yes while some members may still be unset. That order is sensible for a once-only guard, and I don't want to move the assignment, since it would weaken the guard if injection ever led back into the same method.

LocationDialog extends this class, has a no-argument constructor and reads its area data from the fragment arguments. So between construction and attach there is a stretch where the instance exists and can be configured but its dependencies cannot be touched. A subclass can probably override attach and act after the super call, but code that merely builds the dialog has no such option. That is the gap worth closing, and this class is the right home because it alone knows when injection returns.

I considered an overridable hook that is called after injection. It would be smaller, but it serves only subclasses, and it allows one reaction per class level instead of several independent ones. Accepting Runnable objects covers both audiences: a subclass can hand one in from its initialiser, and a creator can hand one in before showing the dialog. The field initialisers of this superclass run before any subclass initialiser, so the queue already exists by then.

The state I need is a queue plus a second boolean, separate from injected. The second flag turns true only when injection has returned and the queue is empty. I keep both private, because the public flag already shows how easily a half-meaningful state gets read from outside. Callers do not need to query anything: they hand in the work, and it either waits or runs at once.

Take two actions, A and B, handed in before attach. Under the present lines there is nowhere to put them, and the injection step sets injected to true, calls injectLocationDialog and ends. With the new lines the same step sets the flag, injects, then runs A, then B, and only then marks the queue as finished. An action C handed in afterwards finds that mark set and runs inside the call that hands it in. With nothing queued, the loop has no iterations and the only extra effect is that private mark.

The subtle case is an action that hands in another one. If the mark were set before the queue is worked through, A handing in C would run C immediately, ahead of B, and the promised order would break. By setting it after the loop, C joins the end of the queue and the result is A, B, C. Taking each entry off the queue before running it means no action can run twice, and withdrawing B from inside A also works, since B is still an ordinary queue entry at that point.

Failures need no special treatment. If injection throws, the queue is never reached, which is right because the dependencies are not ready. If an action throws, the exception leaves through the injection step and the later actions do not run. Swallowing it would hide a programming error. Withdrawing removes a single entry and reports whether one was found, so work handed in twice has to be withdrawn twice, and withdrawing something that has already run simply returns false.

There are limits that the method comments have to state. The actions run while the dialog is still attaching, so they must not expect a view. Work handed in much later runs at once even if the dialog has since been detached, so it should not assume a context. The queue also belongs to one instance: a dialog recreated by the system starts with an empty one, and its creator's work is not carried over. The queue has no locking, so both public methods are marked for the main thread, where fragment attachment happens anyway.

A test should attach a dialog with two queued actions and check that both see injected members, run in order and run exactly once. It should also cover an action queued from within another, one handed in after attach, and one withdrawn before attach that never runs. A second pass through attach on the same instance should run nothing again. Existing callers need no change, since no current signature or public field is altered.

@@ -2,6 +2,7 @@
  * Adds dependency injection to a bottom-sheet dialog fragment whose instance is injected as a
  * LocationDialog. On attach, it wraps the host context once in a fragment-scoped wrapper, then
  * asks the lazily created fragment component to inject the dialog, at most once per instance.
+ * Actions handed to runAfterInjection wait for that injection and run right after it, in order.
  * getContext and the layout inflater both hand out wrapped contexts. The default ViewModel factory
  * goes through Hilt's fragment factory. The component manager is shared across threads through a
  * volatile field and a lock.
@@ -31,6 +32,9 @@
 import app.hilt.internal.ObjectSupplier;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltLocationBottomSheet extends BottomSheetDialogFragment implements
         ObjectSupplier {
     // Generated Component holder class
@@ -52,6 +56,13 @@
 
     // Generated boolean to ensure inject() called once.
     public boolean injected = false;
+
+    // Actions waiting for the injection, in the order they were handed in.
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+    // True once the injection has returned and the waiting actions have run. Unlike injected, it is
+    // still false while the injection is in progress.
+    private boolean afterInjectionActionsDone = false;
 
 
 
@@ -107,6 +118,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the action once the injected members of this dialog are set. Before that point the action
+     * waits, and waiting actions run in the order they were handed in, while the dialog is still
+     * attaching and has no view yet. Afterwards the action runs at once, even if the dialog has been
+     * detached since. Waiting actions are not carried over to a recreated dialog.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (afterInjectionActionsDone) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. An action handed in twice has to be
+     * withdrawn twice. Returns false if the action was not waiting, for example because it already ran.
+     */
+    @MainThread
+    public final boolean cancelRunAfterInjection(@NonNull Runnable action) {
+        return afterInjectionActions.remove(action);
+    }
+
     public final void initContextWrapper() {
         // The wrapper and disableGetContextFix are fixed by the first attach and are not refreshed on
         // later calls.
@@ -124,7 +159,17 @@
             injected = true;
             ((LocationDialogEntryPoint) generatedComponent()).injectLocationDialog(
                     (LocationDialog) UnsafeCasts.unsafeCast(this));
+            runAfterInjectionActions();
         }
+    }
+
+    private void runAfterInjectionActions() {
+        // Each action leaves the queue before it runs. An action handed in by another one joins the
+        // end of the queue, because the flag is only set once the queue is empty.
+        while (!afterInjectionActions.isEmpty()) {
+            afterInjectionActions.remove().run();
+        }
+        afterInjectionActionsDone = true;
     }
 
     @Override
